Comparing two refund temp attachment responses for equality can walk the entire attachment list even when the two lists obviously differ, for example in length. Equality checks on these responses should settle such cases cheaply, without changing which responses count as equal.

Today `equals` first runs `canEqual` and `super.equals`. It then passes the two attachment lists to `List.equals`, with a separate branch for the case where the first list is null. The `List.equals` contract only promises that size and element order decide the result. It does not promise that size is checked first. Lists built on `AbstractList`, such as those from `Arrays.asList`, walk both iterators side by side and compare element by element. They notice a length mismatch only when one iterator runs out. Each element comparison is itself a full `equals` on an attachment row. So two responses whose lists differ only in length can cost a comparison of nearly every row before the answer is false.

I want one null-safe helper that settles the cheap cases first and only falls back to `List.equals` when a pairwise walk is really needed. The cheap cases are: the same reference (which also covers two nulls), exactly one null, and differing `size()`. I keep `super.equals` before the list comparison. It compares the inherited status state, which is probably cheaper than any list walk, so that order is already right. I do not touch `hashCode`. It has to stay consistent with `equals`, and its result must not change.

The results stay the same in every case. Two nulls were equal before and are equal now through `a == b`. Exactly one null was unequal before, either through the explicit null branch or through `equals(null)` returning false, and it is still unequal. Lists of different sizes were always unequal under the `List.equals` contract, so returning false early gives the same answer. Lists of the same size still go through `List.equals`, and a null list still differs from an empty one. A test should pin down all four cases: null/null, null/empty, size mismatch, and same-size lists that differ only in their last element.

Here is an example. With 200 rows on one side and 199 matching rows on the other, an `AbstractList`-based list currently compares 199 rows and then finds one iterator exhausted. With the helper, one `size()` comparison returns false. With two identical 200-row lists in different list instances, both versions do the full walk and return true.

@@ -48,23 +48,29 @@
             } else if (!super.equals(o)) {
                 return false;
             } else {
-                Object this$attachmentList = this.getAttachmentList();
-                Object other$attachmentList = other.getAttachmentList();
-                if (this$attachmentList == null) {
-                    if (other$attachmentList != null) {
-                        return false;
-                    }
-                } else if (!this$attachmentList.equals(other$attachmentList)) {
-                    return false;
-                }
-
-                return true;
+                return attachmentListsEqual(this.getAttachmentList(), other.getAttachmentList());
             }
         }
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof FscFinanceQryRefundTempAttachmentRspBO;
+    }
+
+    /**
+     * Null-safe list comparison that settles identical references, a single null and differing
+     * sizes without touching any element, and only falls back to List.equals for a pairwise walk.
+     */
+    private static boolean attachmentListsEqual(final List<FscFinanceQryRefundTempAttachmentRspBOAttachmentList> a,
+                                                final List<FscFinanceQryRefundTempAttachmentRspBOAttachmentList> b) {
+        if (a == b) {
+            return true;
+        } else if (a == null || b == null) {
+            return false;
+        } else if (a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     /**
